The end of the up-to-date handling is hard to read: a multi-line location permission check sits deeply nested straight after the lines that enable the app. That final step should read as one plain action, with the rule for starting location tracking understandable separately and behaviour unchanged.

Once the app is marked enabled, in state and in preferences, the code goes straight into a platform permission check wrapped over several lines, with the service start nested inside it. Two different levels of detail sit side by side: a short series of state updates, then the mechanics of asking Android whether ACCESS_FINE_LOCATION is held. The comment above the check has to explain both the rule and its relation to enabling the app, which suggests that the rule deserves a name.

I move the check and the service start into a private function, startLocationServiceIfPermitted, and call it from the same spot. Flattening with an early return inside the branch would save little and would tie whatever is later written after it to the permission result. Splitting out the whole registration sequence is also possible, but that moves state and preference writes that are already readable, for more churn than the problem deserves. The function stays private because it only serves this callback and uses the context and activity it already holds.

The behaviour has to stay exactly as it is. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present lines start LocationService through the activity, and the new function does the same with the same intent. If it returns PERMISSION_DENIED, which is -1, neither version starts anything, and the app is still enabled because those writes come first. The call is an ordinary one, not a new coroutine, so the order relative to the enabled flag holds.

The explanatory comment moves with the rule, so it stays next to the condition it describes. MainActivity constructs this callback with positional arguments, and the constructor does not change, so that call is unaffected. A test should pin both permission outcomes: granted gives one startService call for LocationService, denied gives none, and the enabled state is true in both cases.

@@ -75,15 +75,7 @@
                 enabled.value = true
                 prefs.edit().putBoolean("enabled", true).apply()
 
-                // The location service starts only if fine location is granted; without it the app
-                // is still enabled, but no service starts here.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startService(Intent(activity, LocationService::class.java))
-                }
+                startLocationServiceIfPermitted()
             }
         }
     }
@@ -96,4 +88,14 @@
             snackbarHostState.showSnackbar(context.getString(R.string.server_error, error))
         }
     }
+
+    // The location service starts only if fine location is granted; without it the app is still
+    // enabled, but no service starts here.
+    private fun startLocationServiceIfPermitted() {
+        val fineLocation =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocation == PackageManager.PERMISSION_GRANTED) {
+            activity.startService(Intent(activity, LocationService::class.java))
+        }
+    }
 }
